Once its last observer has been removed, an IvyScriptEditorModel is cut off from its data and environment variable providers for good. An observer registered later is never told about provider changes, and getContext keeps returning the context from before the detachment, so completion or validation can work with outdated variables. A model that gets observers again should behave like a new one: the context is up to date once the observer is registered, and later provider changes reach it. Registering should not itself notify the new observer, and a model without observers should still let go of its providers.

The model subscribes to both providers in its constructor and nowhere else. When deleteObserver leaves no observers, it calls dispose, which removes the model from both providers. That half is sensible, because a provider may outlive the editor and should not hold on to a model nobody listens to. The missing half is the way back: registering an observer does not restore the subscriptions. The comment in deleteObserver even admits that observers added afterwards no longer see rebuilds triggered by provider changes.

This matters because the model is easy to reuse. Table components keep a single model in a final field and build a validator from its current context, so a model can plausibly outlive one listener and gain another. Swapping one observer for another by removing first and adding second is enough to trigger the problem. Nothing fails loudly; the context simply stops following the providers.

Take a data provider holding in. Observer A registers and is removed, the provider then gains out, and observer B registers. Under the present lines getContext().hasVariable("out") is false after B registers, and if the provider later gains tmp, B hears nothing. Under the new lines the model subscribes again and rebuilds as B registers, so hasVariable("out") is true, and adding tmp triggers a rebuild that notifies B. For a fresh model whose first observer registers, both versions behave the same: the constructor has already subscribed, so no extra rebuild happens and getContext returns the same object before and after.

I override addObserver and let a boolean record whether the model is subscribed. Testing countObservers() for zero instead would be tempting, but it is also zero for a new model that is already subscribed, so every first registration would rebuild the context for nothing. Dropping the call to dispose would cure the staleness too, but it would leave unused models hanging on their providers. Subscribing only when the first observer arrives is no option either, since a model that never gets an observer follows its providers today and its callers may read getContext directly.

The order inside addObserver is deliberate. The model subscribes first and rebuilds second, so a provider change arriving between the two steps is not lost; at worst the context is built twice. Both steps come before super.addObserver(o), so the notification sent by the rebuild does not reach the observer being registered. Registering is silent today, and a listener called back in the middle of its own setup could easily be surprised. The newcomer can read getContext straight away and gets current variables.

The flag is set in one private method that the constructor and addObserver share, and cleared in dispose. Since dispose is protected, a subclass may call it directly; clearing the flag there rather than in deleteObserver keeps it truthful in that case as well. The override is synchronized like deleteObserver, so registering and removing observers cannot interleave and leave the flag at odds with the subscriptions. Calling a provider while holding the model's lock is nothing new, because deleteObserver already does so through dispose.

Some behaviour stays as it is on purpose. While the model has no observers after a detachment, getContext still returns the last context built; only the next registration or a change of project refreshes it. A null observer still ends in the NullPointerException from Observable, although a detached model will have subscribed again by then, which I accept for what is a programming error. The comment about observers added afterwards becomes false, so it changes along with the code, and the class header mentions the return path.

A test should remove the only observer, change each provider in turn, register a new observer and check that getContext knows the new variables while the observer has received no call yet. It should then change a provider again and expect a notification. Two guards are worth adding: a first registration on a fresh model keeps the same context object, and removing the last observer for a second time detaches the model again, so a further provider change leaves getContext untouched.

@@ -3,7 +3,8 @@
  * observes both providers and rebuilds a fresh script context from their variables whenever either
  * one changes, then notifies its own observers. The engine and class repository come from the
  * project when one is set, and from a standalone engine otherwise. Removing the last observer
- * detaches the model from both providers.
+ * detaches the model from both providers. Registering an observer after that attaches it again and
+ * brings the context up to date.
  */
 package ch.veltavan.ivy.ui.script.model;
 
@@ -58,6 +59,12 @@
    * Parent of every context that updateIvyScriptContext builds. It is created once per model.
    */
   private final IIvyScriptContext fDefaultBaseContext;
+  /**
+   * True while this model observes both providers. It is false between the removal of the last
+   * observer and the next registration of one. During that time fContext does not follow the
+   * providers.
+   */
+  private boolean fAttachedToProviders = false;
 
   public IvyScriptEditorModel()
   {
@@ -89,15 +96,14 @@
       dataVarariableProvider = new IvyScriptVariableProvider();
     }
     fDataVariableProvider = dataVarariableProvider;
-    // Subscribes so that any change in a provider reaches update(Observable, Object). dispose
-    // removes these subscriptions again.
-    fDataVariableProvider.addObserver(this);
     if (environmentVariableProvider == null)
     {
       environmentVariableProvider = new IvyScriptVariableProvider();
     }
     fEnvironmentVariableProvider = environmentVariableProvider;
-    fEnvironmentVariableProvider.addObserver(this);
+    // Attached from the start, so the context also follows the providers before the first observer
+    // is registered.
+    attachToProviders();
     // The standalone engine is created even when a project is given. It is used whenever
     // fIvyProject is null.
     fDefaultEngine = IIvyScriptManager.instance().createStandaloneScriptEngine();
@@ -243,11 +249,34 @@
   }
 
   @Override
+  public synchronized void addObserver(Observer o)
+  {
+    // A detached model has missed every provider change since its last observer left. It subscribes
+    // before it rebuilds, so that no change is lost in between. Both happen before the
+    // registration, so the new observer is not notified about this rebuild.
+    if (!fAttachedToProviders)
+    {
+      attachToProviders();
+      updateIvyScriptContext();
+    }
+    super.addObserver(o);
+  }
+
+  private void attachToProviders()
+  {
+    // Subscribes so that any change in a provider reaches update(Observable, Object). dispose
+    // removes these subscriptions again.
+    fDataVariableProvider.addObserver(this);
+    fEnvironmentVariableProvider.addObserver(this);
+    fAttachedToProviders = true;
+  }
+
+  @Override
   public synchronized void deleteObserver(Observer o)
   {
     super.deleteObserver(o);
-    // When the last observer leaves, the model detaches from both providers. Observers added
-    // afterwards no longer see rebuilds triggered by provider changes.
+    // When the last observer leaves, the model detaches from both providers. addObserver attaches
+    // it again as soon as somebody is interested.
     if (countObservers() <= 0)
     {
       dispose();
@@ -258,6 +287,7 @@
   {
     fDataVariableProvider.deleteObserver(this);
     fEnvironmentVariableProvider.deleteObserver(this);
+    fAttachedToProviders = false;
   }
 
   @Override
